Previews, filter saves and one-key beautify in the effect panel get their results mixed up. A preview that finishes after its panel is closed can still be drawn over the picture. A failed beautify leaves its entry switched on, so the next tap "undoes" it instead of retrying. A bitmap already handed over for saving can later be recycled or saved again.

Each run should end according to what it was started for. Beautify, and the save button with it, should switch only when the picture arrives. A failed save should show the unfiltered picture. Progress should stay up until all work is done.

The root of the trouble is that one boolean, issave, answers three different questions. It tells processListener whether a successful result is a save or a preview, it tells previewListener whether a late preview should be dropped, and it tells cancel whether filtedBitmap may be recycled. Those answers change at different moments, and the flag holds whatever the most recent action wrote into it, not what the finishing run was started for.

Take a slider moved to 40 and a panel cancelled before the preview is ready. onProcess sets issave to false and nothing in cancel sets it back. When the result arrives, previewListener sees false and passes it on, and processListener stores it in filtedBitmap and calls refreshImageView. The filtered picture is drawn after the user has refused it. What I want is that the same late result finds the preview closed and is thrown away, with only the progress view still to be settled.

The second case is beautify. The first tap sets beauflag to 1 before doProcess is even called, and setOneKeyBeautified runs straight after, without waiting. If the run fails, onFail only hides the progress view. beauflag is then 1 for a picture that was never beautified, and the next tap takes the else branch and sends beaucpy to onSave. With the state moved to the arrival of the result, a failure leaves beauflag at 0, and the next tap copies the picture and starts a fresh run.

The third case concerns who owns a bitmap. processListener puts every result into filtedBitmap, saves included. After a save the flag is true and cancel leaves the bitmap alone, but the next slider move sets it to false. If cancel comes before that preview finishes, filtedBitmap is still the saved bitmap and it gets recycled, although the listener has it. onSaveClicked has the same hole without any race: it passes filtedBitmap to onSave and keeps the reference, so a cancel afterwards recycles what was just saved whenever issave is false.

I considered keeping the flag and writing it in more places, for instance setting it to true on cancel. That would close the first case, but it would make the flag mean something untrue and would do nothing for the failed beautify. The file already points to a better shape: previews have a processor and a listener of their own. If saves and beautify are separated in the same way, the purpose of a run is fixed by the processor it goes to and no flag has to be read when it ends.

So I give each of the three processors a small RunOutcome with two methods, one for a result and one for a failure. A single method, newRunListener, wraps an outcome in a ProcessListener and looks after the progress view. I build the listener as an anonymous class, just as the present ones are built. doNothing stays empty, as it is in both listeners today.

The preview outcome still needs one bit of state, because a panel can close while its run is going. previewOpen is set by onProcess and cleared by endPreview, which also forgets filtedBitmap. resetView calls endPreview, and I expect all the panel callbacks that close a panel to go through it; that is worth confirming. A tap on any entry calls it as well, since a tap replaces the panel, and so do cancel and onSaveClicked.

endPreview deliberately does not recycle. The GPUView may still be drawing that bitmap at that moment, and a bitmap coming in through onSaveBmp could conceivably be the same object. Only cancel recycles, as it does now, and it takes the reference before calling endPreview. Since saves and beautify results no longer touch filtedBitmap, whatever cancel finds there is a preview that was not handed to onSave from here. The !issave test becomes unnecessary.

This has one consequence in onSaveClicked. Today a bitmap that was already saved can still sit in filtedBitmap and be passed to onSave again. Afterwards the field is null once the bitmap has been handed on, so the method falls through to its cancel branch unless a new preview has been made. That is the behaviour I want, because saving the same result twice serves nobody.

For beautify I keep the order of calls on success: setOneKeyBeautified, then the visibility of tvSave, then onSave with the bitmap and null. They simply happen when the picture is there. The undo branch still sends the copy first and marks the change after it. setOpsel, the back button and the empty title stay on the tap. I do not know whether setOneKeyBeautified sets or toggles; calling it once per real change is right in both readings, whereas calling it for a failed run is wrong in both.

A visible effect follows for the highlight. The entry is probably drawn as selected only while beauflag is 1, so the outcome has to notify the adapter once the flag turns. During the run the entry looks unselected, which is truthful. A second tap during the run is probably stopped by the progress view; if it did slip through, it would start another beautify on the same picture, not send a copy back.

The progress view needs care with separate runs. The preview listener today hides it on failure even if a save is still going, while a preview dropped during a save leaves it alone. I keep a set of the outcomes that have a run going, add on onStartProcess and remove on success or failure, and hide only when it is empty. I prefer a set to a counter because several queued previews then still count as one, as they effectively do now. This assumes that every started run ends in one of those two callbacks.

A failed filter save deserves an answer too. At present onFail hides the progress and leaves the screen as it is, so the last preview may stay visible as if it had been saved. The save outcome puts gcapp's edit bitmap back into ivImage if there is one. The activity that builds this object and passes it a FilterListener keeps the same two callbacks with the same arguments, and the EffectListener used by the panels does not change.

Tests would need fake processors whose results can be released by hand. They should pin down that a preview released after a cancel never reaches setImage, that a beautify failure followed by a tap starts a second run and sends nothing to onSave, and that a bitmap handed over by onSaveClicked is not recycled by a later cancel. I would add one where a preview fails during a save and the progress view stays visible until the save has ended.

@@ -3,9 +3,10 @@
  * container. Tapping entry 0 toggles one-key beautify, and tapping entries 1 to 5 opens an
  * effectadjust panel. That panel calls back through mefl, which builds a FilterUnit from the
  * slider value and runs it on PicUtil's current edit bitmap: through previewProcessor for live
- * previews, or through processor for saves. Both processors end up in processListener, which
- * either refreshes the GPUView or hands the bitmap to the FilterListener's onSave, depending on
- * the shared issave flag. start must run first, because it sets the views and creates both
+ * previews, or through processor for saves. One-key beautify runs on beautyProcessor. Each
+ * processor has a RunOutcome of its own that says what becomes of its results: previews refresh
+ * the GPUView while their panel is open, saves go to the FilterListener's onSave, and beautify
+ * also switches its entry on. start must run first, because it sets the views and creates the
  * processors.
  */
 package com.pd.picedit;
@@ -29,7 +30,9 @@
 import com.priberex.common.util.YLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //滤镜特效管理类：
 public class PicEffect implements View.OnClickListener
@@ -79,10 +82,12 @@
 	private ArrayList<Bitmap> ary_bitmap;
 
 	/**
-	 * Holds 0 or 1 and flips on each tap on entry 0, deciding whether that tap beautifies or sends
-	 * back beaucpy.
+	 * Turns 1 when a beautified picture arrives and 0 when beaucpy is sent back. A tap on entry 0
+	 * beautifies at 0 and sends beaucpy back at 1, so after a failed run the next tap tries again.
 	 */
 	private int beauflag;
+
+	private PicEditProcessor beautyProcessor;
 
 	private Bitmap beaucpy;
 
@@ -114,8 +119,8 @@
 
 	/**
 	 * Replaces everything in the container with the panel and resets PicUtil's selection to -1.
-	 * The activity must be a LocalPicEditActivity, or the cast throws. Neither processor keeps
-	 * history, because both are initialized with false.
+	 * The activity must be a LocalPicEditActivity, or the cast throws. No processor keeps
+	 * history, because all are initialized with false.
 	 */
 	public void start(Activity activity, ViewGroup container,
 			GPUView iv, RelativeLayout rlProgress, ViewGroup vg_pre,
@@ -139,8 +144,9 @@
 		gcapp.setOpsel(-1);
 		init();
 
-		processor = PicEditProcessor.newInstance().init(processListener, false);
-		previewProcessor = PicEditProcessor.newInstance().init(previewListener, false);
+		processor = PicEditProcessor.newInstance().init(newRunListener(saveOutcome), false);
+		previewProcessor = PicEditProcessor.newInstance().init(newRunListener(previewOutcome), false);
+		beautyProcessor = PicEditProcessor.newInstance().init(newRunListener(beautifyOutcome), false);
 
 	}
 
@@ -175,15 +181,14 @@
 						mActivity.getBaseContext());
 				unit.setparam1(progress);
 				selectedUnit = unit;
-				// issave decides what processListener does on success: false only refreshes the
-				// preview, true passes the result to mListener.onSave. Previews run on their own
+				// Results are shown only while the preview is open. Previews run on their own
 				// processor, so one still running when a save is asked for is not taken as it.
-				issave = false;
-				previewProcessor.doProcess(gcapp.getBmpedit(), selectedUnit);// 处理结果通过previewListener返回
+				previewOpen = true;
+				previewProcessor.doProcess(gcapp.getBmpedit(), selectedUnit);// 处理结果通过previewOutcome返回
 			}
 
 			// Uses the position passed in rather than postion; the result reaches mListener.onSave
-			// through processListener.
+			// through saveOutcome.
 			public void onSave(int position, int progress)
 			{
 				// 滤镜效果保存并跳转页面
@@ -195,11 +200,10 @@
 
 				unit.setparam1(progress);
 				selectedUnit = unit;
-				issave = true;
 				processor.doProcess(gcapp.getBmpedit(), selectedUnit);
 			}
 
-			// A null bitmap only clears the highlight and is not passed on.
+			// A null bitmap only ends the preview and clears the highlight; it is not passed on.
 			public void onSaveBmp(Bitmap bmp)
 			{
 
@@ -234,32 +238,31 @@
 				if (bmpedits == null)
 					return;
 
+				// The tap replaces whatever panel was open, so the preview of that panel ends.
+				endPreview();
+
 				if (position == 0)
 				{// 一键美化
 
-					// On the first tap issave is true, so the beautified result goes straight to
-					// mListener.onSave; the second tap sends the saved copy through onSave without
-					// any processing.
+					// The first tap only starts the run; beautifyOutcome switches the entry on when
+					// the picture arrives. The second tap sends the saved copy through onSave
+					// without any processing.
 					if (beauflag == 0)
 					{// 首次点击：保存副本并执行一键美化
-						beauflag = 1;
-						issave = true;
 						beaucpy = bmpedits.copy(bmpedits.getConfig(), true);
-						processor.doProcess(bmpedits, new BeautifyUnit());
+						beautyProcessor.doProcess(bmpedits, new BeautifyUnit());
 					} else
 					{// 再次点击：恢复美化前的副本
 						beauflag = 0;
 						mListener.onSave(beaucpy, null);
+						gcapp.setOneKeyBeautified();
 					}
 
 					// These steps run on every tap on entry 0, without waiting for the background
 					// beautify to finish.
-					gcapp.setOneKeyBeautified();
-
 					gcapp.setOpsel(-1);
 					mvg.findViewById(R.id.back).setVisibility(View.VISIBLE);
-					mvg.findViewById(R.id.tvSave).setVisibility(
-							gcapp.isEdited() ? View.VISIBLE : View.INVISIBLE);
+					refreshSaveButton();
 
 					((TextView) mvg.findViewById(R.id.tvshow)).setText("");
 
@@ -286,10 +289,11 @@
 	}
 
 	/**
-	 * Clears the highlight and rebinds every entry.
+	 * Ends the preview, clears the highlight and rebinds every entry.
 	 */
 	private void resetView()
 	{
+		endPreview();
 		selectedPosition = -1;
 		mRecyclerView.getAdapter().notifyDataSetChanged();
 	}
@@ -319,86 +323,148 @@
 	}
 
 	/**
-	 * Read by processListener and by cancel. It is set true by onSave and by the first beautify
-	 * tap, and false by onProcess.
-	 */
-	private boolean issave = false;
-
-	/**
-	 * Hands preview results to processListener while no save is asked for, and drops those that
-	 * come in after, so neither the save nor the image shown takes an older slider value.
-	 */
-	private PicEditProcessor.ProcessListener previewListener = new PicEditProcessor.ProcessListener()
-	{
-		@Override
-		public void onSuccess(Bitmap bitmap)
-		{
-			if (!issave)
-			{
-				processListener.onSuccess(bitmap);
-			}
-		}
-
-		@Override
-		public void onFail()
-		{
-			processListener.onFail();
-		}
-
-		@Override
-		public void onStartProcess()
-		{
-			processListener.onStartProcess();
-		}
-
-		@Override
-		public void doNothing()
-		{
-
+	 * Set by onProcess and cleared by endPreview. A preview that finishes while this is false is
+	 * dropped.
+	 */
+	private boolean previewOpen = false;
+
+	/**
+	 * The outcomes that have a run going. The progress view is hidden only when this is empty.
+	 */
+	private final Set<RunOutcome> running = new HashSet<>();
+
+	/**
+	 * What becomes of the runs of one processor. The processor a run is given to fixes its
+	 * purpose, so nothing done later can turn a save into a preview or the other way round.
+	 */
+	private interface RunOutcome
+	{
+		void onResult(Bitmap bitmap);
+
+		void onFailure();
+	}
+
+	private RunOutcome previewOutcome = new RunOutcome()
+	{
+		@Override
+		public void onResult(Bitmap bitmap)
+		{
+			if (!previewOpen)
+			{// 预览已结束，丢弃迟到的结果
+				return;
+			}
+
+			// Keeps the newest result so refreshImageView and onSaveClicked can use it.
+			if (bitmap != null)
+			{
+				filtedBitmap = bitmap;
+			}
+			refreshImageView();
+		}
+
+		@Override
+		public void onFailure()
+		{
+			// The last good preview stays on screen.
 		}
 	};
 
-	private PicEditProcessor.ProcessListener processListener = new PicEditProcessor.ProcessListener()
-	{
-		@Override
-		public void onSuccess(Bitmap bitmap)
-		{
-			// Keeps the newest result so refreshImageView and onSaveClicked can use it.
-			if (bitmap != null && bitmap != filtedBitmap)
-			{
-				filtedBitmap = bitmap;
-			}
-
-			// Progress is hidden on both paths here, and also in onFail.
-			if (issave)
-			{
-				mListener.onSave(bitmap, null);
-
-			} else
-			{
-				refreshImageView();
-			}
+	private RunOutcome saveOutcome = new RunOutcome()
+	{
+		@Override
+		public void onResult(Bitmap bitmap)
+		{
+			mListener.onSave(bitmap, null);
+		}
+
+		@Override
+		public void onFailure()
+		{
+			// The screen may still show the preview of the filter that could not be saved.
+			Bitmap bmpedits = gcapp.getBmpedit();
+			if (bmpedits != null)
+				ivImage.setImage(bmpedits);
+		}
+	};
+
+	private RunOutcome beautifyOutcome = new RunOutcome()
+	{
+		@Override
+		public void onResult(Bitmap bitmap)
+		{
+			beauflag = 1;
+			gcapp.setOneKeyBeautified();
+			refreshSaveButton();
+			mListener.onSave(bitmap, null);
+			mRecyclerView.getAdapter().notifyDataSetChanged();
+		}
+
+		@Override
+		public void onFailure()
+		{
+			// beauflag is still 0, so the entry stays off and the next tap takes a new copy.
+			beaucpy = null;
+		}
+	};
+
+	/**
+	 * Wraps an outcome for a processor and keeps the progress view in step with the runs.
+	 */
+	private PicEditProcessor.ProcessListener newRunListener(final RunOutcome outcome)
+	{
+		return new PicEditProcessor.ProcessListener()
+		{
+			@Override
+			public void onSuccess(Bitmap bitmap)
+			{
+				outcome.onResult(bitmap);
+				finishRun(outcome);
+			}
+
+			@Override
+			public void onFail()
+			{
+				outcome.onFailure();
+				finishRun(outcome);
+			}
+
+			@Override
+			public void onStartProcess()
+			{
+				running.add(outcome);
+				showProgress();
+			}
+
+			@Override
+			public void doNothing()
+			{
+
+			}
+		};
+	}
+
+	private void finishRun(RunOutcome outcome)
+	{
+		running.remove(outcome);
+		if (running.isEmpty())
 			hideProgress();
-		}
-
-		@Override
-		public void onFail()
-		{
-			hideProgress();
-		}
-
-		@Override
-		public void onStartProcess()
-		{
-			showProgress();
-		}
-
-		@Override
-		public void doNothing()
-		{
-
-		}
-	};
+	}
+
+	/**
+	 * Closes the preview and forgets its last result. The bitmap is not recycled here, because it
+	 * may still be on screen or on its way to the listener.
+	 */
+	private void endPreview()
+	{
+		previewOpen = false;
+		filtedBitmap = null;
+	}
+
+	private void refreshSaveButton()
+	{
+		mvg.findViewById(R.id.tvSave).setVisibility(
+				gcapp.isEdited() ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	private void refreshImageView()
 	{
@@ -433,14 +499,15 @@
 	{
 		mContentView.removeView(mView);
 
+		Bitmap preview = filtedBitmap;
+		endPreview();
 		mListener.onCancel();
 
-		// After cancel the last preview result is recycled unless it was handed to onSave, and the field is cleared.
-		if (filtedBitmap != null && !issave)
-		{
-			filtedBitmap.recycle();
-		}
-		filtedBitmap = null;
+		// filtedBitmap only ever held a preview that was not handed to onSave, so it can go.
+		if (preview != null)
+		{
+			preview.recycle();
+		}
 	}
 
 	private void onSaveClicked()
@@ -449,7 +516,10 @@
 		// including entry 0 or no result yet, is handled as a cancel.
 		if (useFilterdBitmap(this.selectedPosition) && filtedBitmap != null)
 		{
-			mListener.onSave(filtedBitmap, selectedUnit);
+			// Handed over once: a later cancel must not recycle it, nor a second tap save it again.
+			Bitmap result = filtedBitmap;
+			endPreview();
+			mListener.onSave(result, selectedUnit);
 
 			mContentView.removeView(mView);
 
